The notice screen gives no feedback when there is nothing to show. If the server returns no notices, the user sees a blank area under the title and cannot tell whether the list is still loading or simply empty. If the first load fails, the alert is dismissed and the screen stays blank. The only way to try again is to leave the screen and come back. The empty list should show a short hint saying whether notices are loading, whether there are none, or whether loading failed, and tapping that hint should load the list again.

Today onCreate binds a NoticeListAdapter to the ListView found as lv_attachment and calls loadData. loadData shows a progress dialog and fetches notice/getList on a worker thread. It then posts one or two Runnables through handler. On success, the first one clears elements, refills it and calls notifyDataSetChanged. The finally block always posts a second one that dismisses the dialog and, when finalError is non-null, shows an alert. Nothing else on the screen reflects the outcome. When elements ends up empty, the ListView simply draws nothing.

There are two concrete cases where this is poor. In the first, the server answers with code "0" and an empty or null "list". elements is cleared, notifyDataSetChanged runs, and the user gets a bare white area with no sign that the request finished. In the second, the server answers with any other code, say "1" with a message. The alert shows that message, and after it is closed the screen is blank again. The only paths back into loadData are onCreate and onActivityResult. A failed first load can therefore only be retried by opening another screen and returning, or by leaving and reopening the activity.

AdapterView already solves the "nothing to draw" part: setEmptyView hides the list and shows another view whenever the adapter reports no items, and it reverses that as soon as items arrive. That lets the adapter's data decide visibility without any bookkeeping in loadData. What loadData has to do is keep the text of that view in step with the state of the request. I prefer one TextView whose text changes over three separate views toggled by hand. A single view has one visibility rule, and that rule is already implemented by the list itself.

The screen reuses the shared activity_task_listattachment layout, so I do not want to touch that XML or add a view to it that other screens would inherit. Instead I create the TextView in code, centre its text, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or RelativeLayout. addView passes the plain ViewGroup.LayoutParams through the parent's own conversion, so either kind accepts them. Because the empty view is only visible while the list is hidden, it takes the list's place and never overlaps rows.

The text has three states. At the start of loadData, which always runs on the UI thread because it is called from onCreate and onActivityResult, it reads 正在加载公告…. In the success Runnable, after the refill, it reads 暂无公告通知，点击刷新. In the finally Runnable, when finalError is non-null, it reads 公告加载失败，点击重试. The alert stays exactly as it is, with the same text and in the same place after the dialog is dismissed. The hint only adds a lasting cue once the alert is gone. Both Runnables are posted to the same main-thread handler, and on success the refill is posted before the finally one. On success finalError is null, so the success text is not overwritten.

A failed reload after a successful one leaves the old rows in elements, because the clear only happens on success. The list stays non-empty, the empty view stays hidden, and the failure text changes nothing visible. That is the right outcome: the user keeps the last good data and sees the alert. The failure text only appears when there was nothing to show in the first place.

Tapping the empty view calls loadData. The progress dialog is probably modal and blocks taps during a load, but I do not want to rely on that. I add a boolean loading flag, set at the start of loadData and cleared in the finally Runnable, and the click listener ignores taps while it is set. onActivityResult keeps calling loadData unconditionally, as it does now, so its behaviour is unchanged.

As examples: with code "0" and an empty list, the screen today is blank. With the change it shows 暂无公告通知，点击刷新, and a tap shows the dialog and the loading text again. With code "1" and message "x" on the first load, today the user sees the alert "x" and then a blank screen. With the change the alert "x" still appears, and after it the screen shows 公告加载失败，点击重试, where a tap retries. With a non-empty list, nothing changes visually, because the empty view stays hidden.

None of this alters the request, the parsing, the request codes, or the extras passed to NoticeDetailActivity. Launching the activity by class from the message list and from the more tab still works exactly as before, and the class keeps its name and public onToolButtonClick. The class comment gains a sentence about the hint, since the existing description of the screen would otherwise be incomplete. Two new imports, Gravity and ViewGroup, are needed. Both are platform classes in packages the file already imports from.

A test should pin down several things. With an empty successful response, the list is hidden and the hint shows the "no notices" text. With a failing first response, the hint shows the failure text and a tap triggers another request. With a failure after data has loaded, the rows remain and the hint stays hidden. A tap while a load is running must not start a second request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 
 /**
  * 公告通知: the notices sent to or by the user (notice/getList); a row opens NoticeDetailActivity,
- * 发布 opens AddNoticeActivity. The list is loaded again when either returns.
+ * 发布 opens AddNoticeActivity. The list is loaded again when either returns. While the list is
+ * empty a hint takes its place, telling whether it is loading, empty or failed; tapping the hint
+ * loads the list again.
  */
 public class NoticeListActivity extends BaseActivity {
     /**
@@ -42,6 +46,10 @@
     private List<NoticeElement> elements = new ArrayList<NoticeElement>();
     private NoticeListAdapter adapter;
     private Handler handler;
+    /** Shown by the ListView instead of itself while elements is empty; its text follows loadData. */
+    private TextView emptyView;
+    /** True from the start of loadData until its finally post runs; taps on emptyView are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
         ListView listView = (ListView) findViewById(R.id.lv_attachment);
         adapter = new NoticeListAdapter(this, elements);
         listView.setAdapter(adapter);
+        // The shared layout has no empty view of its own, so one is added next to the list. The
+        // ListView shows it only while the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +94,8 @@
 
     private void loadData() {
         // Shown before the thread starts; the finally block's post dismisses it on every outcome.
+        loading = true;
+        emptyView.setText("正在加载公告…");
         final ProgressDialog pd = UIHelper.showLoadingDialog(this);
         new Thread(new Runnable() {
             public void run() {
@@ -96,6 +119,7 @@
                                 if (list != null)
                                     elements.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                emptyView.setText("暂无公告通知，点击刷新");
                             }
                         });
                     } else {
@@ -109,8 +133,12 @@
                     handler.post(new Runnable() {
                         public void run() {
                             UIHelper.dismissLoadingDialog(pd, NoticeListActivity.this);
-                            if (finalError != null)
+                            loading = false;
+                            if (finalError != null) {
+                                // Only visible when no earlier rows remain; old rows are kept on failure.
+                                emptyView.setText("公告加载失败，点击重试");
                                 ApplicationHelper.Alert(NoticeListActivity.this, finalError);
+                            }
                         }
                     });
                 }
